The charging island's display duration can only be set to one of the fixed presets: 5, 15, 30, 60 or 300 seconds, or zero. A settings screen that wants any other length, for example a value the user types or picks on a slider, has no action it can hand out as a callback. Each new duration would need another hard-coded option. Please provide a way to build a callback that writes any non-negative duration in milliseconds into the charging power config. It should behave exactly like the preset options. Negative durations should be refused when the callback is built.

Today every option is a fixed index chosen at construction. Cases 0 to 4 differ only in the long they pass to ChargingPowerIslandConfig.copy$default: 5000L, 15000L, 30000L, 60000L and 300000L. Case 5 passes 0L under the same mask, 8127. The duration is therefore baked into the switch. A caller cannot ask for 10 seconds or 2 minutes except by adding another case with another literal, which does not scale to a user-chosen value.

The class does not need a new write path. The charging branches already show the exact call that stores a duration: copy$default with mask 8127, the value in the sixth argument, then IOSText.updateIslandConfig, resetting loadingState to Boolean.FALSE and returning S2.o_2.a. What is missing is a place to carry an arbitrary long from construction to a(). I will add a final long field, durationMillis, and one more case that passes this.durationMillis in that slot, with everything else identical to cases 0 to 5.

The new case needs an index, and I give it the constant CUSTOM_CHARGING_DURATION, set to 30. I avoid any index the switch already names. I also avoid negatives, because the default branch catches those, and moving them elsewhere would change what today's odd indices do. Index 30 currently falls into the default noise branch along with 29 and everything else outside 0 to 28. No caller passes 30, since the panel builds its actions with indices from 1 to 29. Taking 30 therefore changes nothing that is in use today. I place the new case right after case 5 so the charging branches stay together. Java allows a static final int constant as a case label.

For construction I considered overloading the public constructor with a long as the fourth parameter. That is a trap. A call like new ConfigUpdateAction(state, context, loading, 1) still resolves to the int overload, because it is more specific. But anyone who writes 15000 expecting milliseconds would silently get index 15000, which is the noise default. A static factory, chargingDuration(state, context, loadingState, durationMillis), makes the intent explicit. The existing four-argument constructor stays public with the same signature and the same assignment order. It now delegates to a private five-argument constructor with durationMillis of 0L. Every existing call compiles and behaves as before.

The factory rejects a negative duration with an IllegalArgumentException that includes the value. Zero is allowed, because case 5 already writes 0L, so zero is clearly a value the config accepts. I do not cap the upper end. The presets already go up to 300000L, and nothing in these branches hints at a maximum. The check lives in the factory rather than in a(). The file passes a() around as a callback, so failing at construction puts the error where the bad value came from, not inside a click handler.

There is one edge case with the old constructor. Someone could call it directly with CUSTOM_CHARGING_DURATION as the index. That instance carries durationMillis of 0L, so a() writes zero into the charging config, the same as index 5. Previously index 30 would have cast the holder's value to NoiseIslandConfig and either updated the noise config or thrown ClassCastException. I will document this in the constructor comment instead of blocking it, since it is harmless and consistent.

Several comments become false and have to change. The header says charging power covers 0–9 and noise covers "from 22 up". Now 30 is a charging index, so the header must name it and mention the custom duration. The constructor comment says an index outside 0–28 falls into the default noise branch. That must now exclude 30. The comment on the default branch says it handles any index outside 0–28, including negatives, and needs the same exception. The case 0 comment about cases 0–4 stays true as written.

Here are two concrete examples. With chargingDuration(state, ctx, loading, 10000L), a() today has no equivalent. With the change, it copies the current ChargingPowerIslandConfig with 10000L in the duration slot under mask 8127, stores it through IOSText.updateIslandConfig, and sets loading to FALSE. Building with -1L throws IllegalArgumentException with the message "durationMillis must not be negative: -1" before any callback exists. Meanwhile, new ConfigUpdateAction(state, ctx, loading, 29) still reaches the default branch and writes DbLevelMode.DB_LEVEL_MAX, as it does now.

A test should check several things. The factory result has index 30 and the given durationMillis. Invoking a() on a holder with a ChargingPowerIslandConfig produces a copy whose duration equals the given value, and the other fields keep their current values exactly as with index 5. A negative duration throws, and zero is accepted. The four-argument constructor reports durationMillis of 0L. Index 29 still produces DB_LEVEL_MAX. A holder that does not contain a ChargingPowerIslandConfig should still throw ClassCastException for the custom index, just as it does for indices 0 to 9.

The field is public and final, like the existing index field, so a panel can read back which duration a remembered action writes. That probably helps it mark the matching choice as selected. I add no setter, because every other piece of state in this class is fixed at construction and each option gets its own instance.

@@ -1,8 +1,10 @@
 /*
  * Applies one preset option to a settings config kept in a shared state holder; the index set at
  * construction picks the option. Each call to a() reads the holder's current value and casts it to
- * the config type for that index: charging power for 0–9, memory for 10–16, network speed for
- * 17–21 and noise from 22 up. It builds a copy with one field replaced and passes the context, the
+ * the config type for that index: charging power for 0–9 and for CUSTOM_CHARGING_DURATION (30),
+ * memory for 10–16, network speed for 17–21 and noise for 22–29 and every other index. Index 30
+ * writes the duration the instance was built with, so chargingDuration can offer any non-negative
+ * length besides the presets. It builds a copy with one field replaced and passes the context, the
  * holder and the copy to the matching IOSText or IslandSettings update method. It then sets
  * loadingState to false and returns S2.o_2.a, so each option can have its own instance handed out
  * as a callback.
@@ -26,16 +28,45 @@
     public final U.Y_2 loadingState;
     // selects which option this click writes into the config
     public final int index;
-
-    /**
-     * Stores the four references as given, with no checks, so an index outside 0–28 only shows its
-     * effect in a(), where it falls into the default noise branch.
+    /**
+     * Display duration in milliseconds that CUSTOM_CHARGING_DURATION writes into the charging power
+     * config. It is 0L for every instance made with the public constructor.
+     */
+    public final long durationMillis;
+
+    /**
+     * Index that writes durationMillis into the same charging power slot as cases 0–5 instead of
+     * one of their preset values. Use chargingDuration to build such an instance.
+     */
+    public static final int CUSTOM_CHARGING_DURATION = 30;
+
+    /**
+     * Stores the four references as given, with no checks, so an index outside 0–28 other than 30
+     * only shows its effect in a(), where it falls into the default noise branch. Instances made
+     * here carry a durationMillis of 0L, so index 30 writes the same zero as index 5.
      */
     public ConfigUpdateAction(U.Y_2 state, Context context, U.Y_2 loadingState, int index) {
+        this(state, context, loadingState, index, 0L);
+    }
+
+    private ConfigUpdateAction(U.Y_2 state, Context context, U.Y_2 loadingState, int index, long durationMillis) {
         this.index = index;
         this.state = state;
         this.context = context;
         this.loadingState = loadingState;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Builds an action that writes durationMillis into the charging power config, for durations the
+     * preset indices 0–5 do not offer. The holder must contain a ChargingPowerIslandConfig, as for
+     * those indices. Throws IllegalArgumentException for a negative duration.
+     */
+    public static ConfigUpdateAction chargingDuration(U.Y_2 state, Context context, U.Y_2 loadingState, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return new ConfigUpdateAction(state, context, loadingState, CUSTOM_CHARGING_DURATION, durationMillis);
     }
 
     @Override
@@ -96,6 +127,15 @@
                 this.loadingState.setValue(Boolean.FALSE);
                 return S2.o_2.a;
             }
+            case CUSTOM_CHARGING_DURATION: {
+                U.Y_2 state = this.state;
+                // Same slot and mask 8127 as cases 0–5, with the duration this instance was built
+                // with in place of a preset value.
+                ChargingPowerIslandConfig updated = ChargingPowerIslandConfig.copy$default((ChargingPowerIslandConfig) state.getValue(), false, null, false, null, this.durationMillis, false, null, false, null, false, false, 8127);
+                IOSText.updateIslandConfig(this.context, state, updated);
+                this.loadingState.setValue(Boolean.FALSE);
+                return S2.o_2.a;
+            }
             case 6: {
                 U.Y_2 state = this.state;
                 // Cases 6 and 7 set IslandIconMode2.APP or IslandIconMode2.CHARGING in the fourth
@@ -277,9 +317,9 @@
                 this.loadingState.setValue(Boolean.FALSE);
                 return S2.o_2.a;
             }
-            // Handles index 29 and also any index outside 0–28, including negatives. Such an index
-            // sets DB_LEVEL_MAX, and throws ClassCastException if the holder does not contain a
-            // NoiseIslandConfig.
+            // Handles index 29 and also any index outside 0–28 other than CUSTOM_CHARGING_DURATION
+            // (30), including negatives. Such an index sets DB_LEVEL_MAX, and throws
+            // ClassCastException if the holder does not contain a NoiseIslandConfig.
             default: {
                 U.Y_2 state = this.state;
                 NoiseIslandConfig updated = NoiseIslandConfig.copy$default((NoiseIslandConfig) state.getValue(), false, null, DbLevelMode.DB_LEVEL_MAX, null, false, false, null, 0, 507);
